A native ad request can fail with an exception and leave its entity marked as loading for good. This happens when the ad unit ID is null, and when the ads SDK is stopped, not initialized, or otherwise fails while the request is being handed to it. The same stale flag can remain if the manager's adAppHelper becomes null during setup. No load is running in these cases, yet the entity still says one is. Please make sure loading is false whenever the request ends this way. Callers must keep getting the same exceptions as today.

NativeAdRequestJob sets adEntity.property.loading to true before it checks anything. From then on the flag is a promise that a load is under way and that something will clear it later. Once a task is queued, that is probably the job of the callback. If the function ends before a task is queued and without reporting to the callback, the function itself should clear the flag, because the callback does not know that the attempt is over.

The comment above that assignment already admits one gap: the paths for a missing context and a null adAppHelper reset the flag, but the null-ID throw leaves it untouched. The throw for a null adId is an IllegalArgumentException with no reset in front of it. The caller sees the exception, while the entity keeps claiming that a load is running.

The SDK branch has the same gap in more places. It throws IllegalStateException when dramerex.gt0.b is true, and it makes that check twice, once before each lookup through sdkHolder. Each lookup passes a message saying that MobileAds.initialize must be called first, so it probably throws when that has not happened. The casts, the building of adConfig and the final loader.a call can fail too. None of these exits touches loading.

The third case is quieter. The code compares adManager.adAppHelper with null, resets the flag and returns if it is null, and then reads the property again for the safe call with let. If the property becomes null between the two reads, the let block is skipped. Nothing is loaded, no exception is thrown and loading stays true. The window is small, and it only matters if the property can be reassigned, which the safe call suggests is probably so.

The consequence depends on who reads loading. A flag with this name is most likely consulted before a new request starts, so that two loads do not overlap for one entity. If so, a single failure while the SDK is stopped blocks that entity even after the SDK is initialized again. That reader still has to be checked, but the flag is wrong in any case, because it reports a load that does not exist.

Take an entity whose adId is null. Today loading becomes true, the request event is logged, the check throws "Ad unit ID cannot be null.", and loading is still true afterwards. With the reset placed directly before the throw, the same event is logged and the same exception with the same message reaches the caller, but loading is false when it arrives.

Now take a valid request with dramerex.gt0.b set to true. Today the first check in the SDK branch throws IllegalStateException and the entity is left with loading at true. With the new lines the same exception is raised inside a try, the catch sets loading to false, and the same exception object is thrown again. A caller that catches it can retry later with an entity in a truthful state.

For the SDK branch I prefer one try around the whole handover to a reset before each throw. Two of the failures are written out as throw statements, but the lookups, the casts, the builder chain and loader.a have no statement of their own where a reset could go. A single catch covers them all, and it also covers any step that someone adds to the branch later. The null-ID check is a single explicit throw, so one assignment in front of it is enough there.

The catch takes Throwable and rethrows it unchanged. Catching only IllegalStateException would miss a failed cast, for example. Since nothing is swallowed, the wide type hides no error, and a coroutine cancellation that surfaced there would still propagate. I do not use finally, because the successful path must leave loading at true: the task has been queued at that point and its result arrives later through callback.

Reporting these errors through callback.onAdFailedToLoad would be another way, since failed validation already goes there. However, the existing comment says that the stopped-SDK error is deliberately thrown so that it reaches the caller of the suspend function. Sending it to the callback would change what callers receive, and doing both would report one failure twice. I keep the exception as the only report and correct just the state of the entity.

I also considered setting loading to true only just before loader.a, which would make most of the resets unnecessary. That would leave the entity looking idle while the request is still being prepared, so a second request could probably slip in during that time. It would also move the assignment away from the lastRequestTime stamp next to it. Marking early and clearing on failure keeps the present timing of the flag.

For adAppHelper, the fix is to read the property once into a local value, test that value and use the same value for the let block. The null path still resets loading and returns as before. When the value is not null, the block always runs, so the silent skip can no longer happen. NativeAdLoaderAction still receives a non-null helper as it, and a property that changes after the read no longer affects this request.

One edge case is loader.a throwing after it has accepted the task. The catch then clears loading although a callback might still arrive. I accept that, because the caller has been told that the request failed, and a flag stuck at true is worse than one cleared early. The lastRequestTime stamp stays in place on failure, because it records when the request was made and not whether it succeeded. Two comments also need attention: the one above the flag would become false, and the header should say that the thrown errors clear the flag as well.

A test should pin the null-ID case first, since it needs no SDK: call the function with an entity whose adId is null, expect IllegalArgumentException, and assert that loading is false. A second test should cover the stopped SDK if that state can be set up, asserting both the IllegalStateException and the cleared flag. A third should check that loading is still true right after a successful handover, provided the callback has not fired yet, so that nobody later turns the catch into a finally.

@@ -4,7 +4,8 @@
  * checks it. A failed check is reported through NativeAdLoaderAction, the same callback that
  * receives a loaded ad, while a passing request is handed to the SDK's loader as a
  * NativeAdLoadTask. A missing context or a null adManager.adAppHelper ends the call early after
- * clearing the loading flag.
+ * clearing the loading flag. A null ad unit ID, or any error while the request is handed to the
+ * SDK, is thrown to the caller, and the loading flag is cleared in that case too.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         "NativeAdRequest", "请求Native广告: ${adEntity.property.adId}, size: $adSize"
     )
     // Loading is flagged before any check. The missing-context and null adAppHelper paths below
-    // reset it, but the null-ID throw leaves it untouched.
+    // reset it, and so do the null-ID throw and a failed handover to the SDK. Once the task is
+    // queued the flag stays set, because the result is still to come.
     adEntity.property.loading = true
     // 计时
     adEntity.property.lastRequestTime = System.currentTimeMillis()
@@ -58,6 +60,8 @@
     // Checked only after the event above is logged, so a null ID still shows up as a request in
     // the events.
     if (adId == null) {
+        // No load will follow, so the entity must not stay marked as loading.
+        adEntity.property.loading = false
         throw IllegalArgumentException("Ad unit ID cannot be null.")
     }
     val nativeAdMetadata = NativeAdMetadata(
@@ -75,11 +79,14 @@
     }
     mobadhubLoad@ Unit
     // If adManager.adAppHelper is null, nothing is loaded, no callback fires and loading is reset.
-    if (adManager.adAppHelper == null) {
+    // The property is read only once, so it cannot turn null between the check and its use and
+    // skip the load with the flag still set.
+    val managerHelper = adManager.adAppHelper
+    if (managerHelper == null) {
         adEntity.property.loading = false
         return
     }
-    adManager.adAppHelper?.let {
+    managerHelper.let {
         val callback = NativeAdLoaderAction(adEntity, it, adSize, adManager, context)
 
         // Validate the request before loading
@@ -130,38 +137,45 @@
                 LoadAdError(LoadAdErrorCode.INVALID_REQUEST, AdRequestErrors.messageOf(validation), null)
             )
         } else {
-            // Load through the initialized ads SDK
-            if (dramerex.gt0.b) {
-                // Thrown rather than sent to callback, so this error reaches the caller of this
-                // suspend function.
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+            try {
+                // Load through the initialized ads SDK
+                if (dramerex.gt0.b) {
+                    // Thrown rather than sent to callback, so this error reaches the caller of this
+                    // suspend function.
+                    throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+                }
+                val sdkHolder = dramerex.gt0.a
+                val loader = (sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")
+                        as dramerex.fb0).T2.get() as dramerex.uc1
+                // The stopped flag is checked again before the second holder lookup; both lookups use
+                // the same must-initialize message.
+                if (dramerex.gt0.b) {
+                    throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+                }
+                val sdkComponent = sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")
+                        as dramerex.fb0
+                // Builds the load configuration from the component's field c, with the same metadata
+                // applied once for each request type it implements, plus dramerex.dr2.NATIVE and fixed
+                // flag and count values.
+                val adConfig = dramerex.od0(sdkComponent.c)
+                    .a(nativeAdMetadata as BaseAdRequest)
+                    .a(nativeAdMetadata)
+                    .a(nativeAdMetadata as NativeAdRequestOptions)
+                    .a(nativeAdMetadata)
+                    .a(dramerex.dr2.NATIVE)
+                    .b(false)
+                    .a(false)
+                    .a(1)
+                    .a()
+                    .b()
+                // Queues the task; results arrive later through callback, not as a return value.
+                loader.a(NativeAdLoadTask(adConfig, callback, null))
+            } catch (e: Throwable) {
+                // The handover failed, so the flag is cleared here before the same error goes on to
+                // the caller. On success it stays set, since the load is then under way.
+                adEntity.property.loading = false
+                throw e
             }
-            val sdkHolder = dramerex.gt0.a
-            val loader = (sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")
-                    as dramerex.fb0).T2.get() as dramerex.uc1
-            // The stopped flag is checked again before the second holder lookup; both lookups use
-            // the same must-initialize message.
-            if (dramerex.gt0.b) {
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-            }
-            val sdkComponent = sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")
-                    as dramerex.fb0
-            // Builds the load configuration from the component's field c, with the same metadata
-            // applied once for each request type it implements, plus dramerex.dr2.NATIVE and fixed
-            // flag and count values.
-            val adConfig = dramerex.od0(sdkComponent.c)
-                .a(nativeAdMetadata as BaseAdRequest)
-                .a(nativeAdMetadata)
-                .a(nativeAdMetadata as NativeAdRequestOptions)
-                .a(nativeAdMetadata)
-                .a(dramerex.dr2.NATIVE)
-                .b(false)
-                .a(false)
-                .a(1)
-                .a()
-                .b()
-            // Queues the task; results arrive later through callback, not as a return value.
-            loader.a(NativeAdLoadTask(adConfig, callback, null))
         }
     }
 }
